Tapping the follow button on a user who is already followed always opens a confirmation dialog before unfollowing. Screens with many follow buttons, such as lists, may want a one-tap toggle. Callers need a way to turn that confirmation off while keeping it on by default.

Today the click listener set up in initView checks login first. Then it branches only on isFollowed. When the user is already followed, it builds a NurseDialog with the title "确定要取消关注TA吗?" and calls follow() only from the confirm button. Otherwise it calls follow() straight away. Nothing outside the view can influence that branch. A screen that wants unfollowing to be a single tap has no option short of copying the view.

The smallest fitting fix is a per-instance flag that defaults to true, plus a public setter and getter. The listener condition becomes isFollowed && confirmUnfollow. When the flag is false, an unfollow tap drops into the existing else branch and calls follow() directly. The code already treats follow() as a toggle that flips the local flag only after a success result, so no new request path is needed. I considered letting callers supply their own dialog, but that would expose NurseDialog wiring for a simple yes/no choice. A boolean is enough.

With the default left at true, every existing caller behaves exactly as before. For example, tapping a followed button still shows the dialog, and "点错啦" still does nothing. After setConfirmUnfollow(false), the same tap sends the follow request at once. On success the button flips to "+ 关注", the "已取消关注" toast appears, and OnFollow reports "0". Following from the unfollowed state never showed a dialog and still shows none, whatever the flag says. The logged-out path is unaffected because the login check comes first.

Two comments describe the confirmation as unconditional: the class header and the comment inside the listener. Both need rewording to say the dialog can be turned off. A test should pin down three things. With the default flag, a followed-state tap opens the dialog and sends no request. With the flag off, the same tap sends the request directly. A tap from the unfollowed state sends the request in both cases.

@@ -1,6 +1,7 @@
 /*
  * Follow toggle button for another user. A tap first checks login, and logged-out users are sent
- * to the login screen. If the user is already followed, a dialog asks for confirmation first; then
+ * to the login screen. If the user is already followed, a dialog asks for confirmation first unless
+ * the caller turned it off; then
  * follow() sends a request with the current user ID and toUserID. Only a success result flips
  * isFollowed, restyles the button, shows a toast and reports the new state through the OnFollow
  * callback. Any other response leaves the state unchanged. Callers set toUserID and the initial
@@ -68,8 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (Preferences.INSTANCE.isLogin()) {
-                    // Unfollowing needs confirmation; following goes straight to the request.
-                    if (isFollowed) {
+                    // Unfollowing needs confirmation unless it was turned off; following goes
+                    // straight to the request.
+                    if (isFollowed && confirmUnfollow) {
                         new NurseDialog.Builder(getContext())
                                 .setTitle("确定要取消关注TA吗?")
                                 .setConfirm("确定", new OnClickListener() {
@@ -137,6 +139,19 @@
         this.follow = follow;
     }
 
+    /**
+     * Whether tapping a followed button asks for confirmation before unfollowing; true by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
+    public boolean getConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
     private void follow() {
         // The same request is sent to follow and to unfollow. The new state comes from flipping
         // the local flag, not from the response.
